Passing a drawable resource to `setStatusBarDrawableRes` does nothing: the method accepts the activity and the id, and the status bar stays as it was. Screens that want a gradient or image behind the bar can only use flat colours.

The drawable should fill the status bar area while the content stays below it, with dark or light icons chosen to suit it, as for colours. Switching to a colour or to transparent mode should clear it. `isImmersive` should not report such a screen as immersive merely because of the drawable. An id that does not resolve may raise the platform's usual exception.

`setStatusBarDrawableRes` is public and takes a `@DrawableRes` id, so its signature promises something, but its body is empty, and so is the body of the private `setStatusBarDrawable` beside it. A caller that passes a gradient gets no error and no gradient. The colour path and the transparent path both do real work, so the drawable is the one mode of this class that exists in name only.

The window API takes a colour for the status bar and not a drawable, so there is no setter I can simply forward to. What I can do is make the bar itself see-through and put a plain `View` behind it, as tall as the bar and as wide as the window, with the drawable as its background. The decor is the right parent, because it spans the whole window including the strip under the bar, whereas the content view normally starts below that strip.

The tempting shortcut is to call `setTransparentStatusBar` and then add the view. I do not want that, because it passes `true` to `StatusBarUtils.setStatusBarTransparent`, which probably lets the content slide up under the bar, and the drawable would then cover the top of the screen. Colour mode passes `false`, and the drawable mode should lay out like colour mode. So I combine `setStatusBarTransparent(activity, false)` with `setStatusBarColor(activity, 0, false)`: the layout of a painted bar, with no paint on it.

Ordering matters here. The existing comments say that the `StatusBarUtils` tasks go through `activity.runOnUiThread` and therefore run in call order. If I touched the decor directly, a call from another thread would change the view tree off the UI thread and ahead of the queued tasks. Adding and removing the backdrop view therefore go through `runOnUiThread` as well, which keeps them in sequence with the colour and transparency steps.

Once the view exists, every other mode has to get rid of it. If a screen shows a gradient and then calls `setSystemBarColor(activity, Color.WHITE)`, the backdrop would still sit in the decor, probably on top of the colour the window paints. Both `setSystemBarColor` for a non-zero colour and `setTransparentStatusBar` therefore remove it first. Colour 0 needs nothing of its own, since that branch already goes to `setTransparentStatusBar`. Callers that never use a drawable have no backdrop to find, so for them the removal is a lookup that ends in nothing.

To find the view again I tag it with a private static object and use `findViewWithTag` on the decor. A static reference to the view would tie the helper to one activity and could keep that activity alive after it closes. The tag belongs to no activity, and a recreated activity starts with a fresh decor, so there is nothing to clean up. Setting a second drawable removes the first view and builds a new one, which also picks up the current bar height.

`isImmersive` is the less obvious casualty. It treats a status bar colour of 0 as immersive, and drawable mode needs exactly that colour. `WindowHeightAdjuster` returns `r.bottom` when the answer is true and `r.bottom - r.top` otherwise. With a visible frame whose top is 80 and bottom is 2200, the present colour test under a gradient would give 2200, although the content starts at 80 and the usable height is 2120. So colour 0 should count only when no backdrop is present. The checks for bit 4 and bit 1024 stay independent, so a window that really asks for a fullscreen layout still reports true, with or without a drawable.

The icons need a decision too. Colour mode compares `ColorUtils.calculateLuminance(color)` with 0.5 and sets or clears the light-status-bar flag. A drawable has no single colour, so I draw it into a small bitmap, take the luminance of each pixel and average them. The comparison moves into one private helper that both modes call, so the threshold cannot drift apart between them. For colours the outcome is the same: 0.5 or more is light, anything below is dark.

Two inputs show the effect. A solid `#202020` shape passed to `setStatusBarDrawableRes` does nothing today, so white icons or dark icons stay as whatever the previous screen left. With the new behaviour every sample has a luminance of about 0.014, the light flag is cleared, and the dark strip appears behind light icons. A solid white shape averages 1.0 and sets the flag, exactly as `setSystemBarColor` does for `Color.WHITE`, which `MyInformationActivity` passes.

A partly transparent drawable needs a base to be judged against, because `calculateLuminance` looks at the colour channels and not at alpha. I fill the sample with white before drawing, so an entirely clear drawable counts as light. That assumes a light window background, which is an approximation; a screen with a dark window can still call `setLightStatusBar` afterwards. A strongly contrasting gradient is also judged by its mean, and no icon colour suits both ends of one anyway.

Sampling changes the drawable's bounds, so I do it before the drawable becomes a background. `setBackground` makes the view assign its own bounds when it next draws, so the small sample size does not leak into what the user sees. An id that does not resolve makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`. I let that through, since swallowing it would restore the silence I am trying to end.

Some limits remain. The height is read when the drawable is set, so an activity that handles rotation itself and has a different bar height in landscape has to set the drawable again. Code that calls `StatusBarUtils` directly bypasses the removal; whether any screen mixes that with a drawable still has to be checked.

A test on a real or simulated activity should pin down that one tagged view appears in the decor after one call and still only one after two. It should then check that a colour and transparent mode each leave none. `isImmersive` should be false under a drawable with no fullscreen bits, true again after `setTransparentStatusBar`, and true whenever bit 1024 is set. For icons, a white and a near-black shape are enough to cover both sides of the threshold.

@@ -2,13 +2,18 @@
  * Status-bar and navigation-bar helpers for an activity. setSystemBarColor handles colour 0 as
  * transparent mode. For any other colour, it picks light or dark status-bar icons from the
  * colour's luminance and then delegates to StatusBarUtils to turn transparency off and set the
- * colour. The remaining methods read system dimensions, check the bar state or compare the content
- * view with the real display size.
+ * colour. setStatusBarDrawableRes shows a drawable behind a see-through bar instead, using a
+ * backdrop view in the decor that the colour and transparent modes remove again. The remaining
+ * methods read system dimensions, check the bar state or compare the content view with the real
+ * display size.
  */
 package com.welsatra.card.vip.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -20,11 +25,16 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 public class SystemBarUtils {
     private static final Object syncLockA = new Object();
     private static final Object syncLockB = new Object();
+    // Marks the decor child that carries the status bar drawable.
+    private static final Object STATUS_BAR_BACKDROP_TAG = new Object();
+    // Edge length in pixels of the bitmap used to judge how light a drawable is.
+    private static final int LUMINANCE_SAMPLE_SIZE = 8;
 
     public SystemBarUtils() {
     }
@@ -35,16 +45,11 @@
         if (color == 0) {
             setTransparentStatusBar(activity);
         } else {
-            // A luminance of 0.5 or more counts as a light background and gets the
-            // light-status-bar flag. White (1.0) sets the flag and black (0.0) clears it.
-            if (ColorUtils.calculateLuminance(color) >= 0.5D) {
-                setLightStatusBar(activity, true);
-            } else {
-                setLightStatusBar(activity, false);
-            }
+            matchStatusBarIcons(activity, ColorUtils.calculateLuminance(color));
 
-            // Transparency is switched off before the colour is set. Both tasks go through
-            // activity.runOnUiThread, so they run in this order.
+            // Any drawable is removed and transparency is switched off before the colour is set.
+            // All three tasks go through activity.runOnUiThread, so they run in this order.
+            removeStatusBarBackdrop(activity);
             StatusBarUtils.setStatusBarTransparent(activity, false);
             StatusBarUtils.setStatusBarColor(activity, color, false);
         }
@@ -53,14 +58,18 @@
 
     public static boolean isImmersive(Activity activity) {
         Window window = activity.getWindow();
-        // Counts as immersive when the status bar colour is 0, or when the decor's system UI
-        // visibility has bit 4 or bit 1024 set.
-        return window.getStatusBarColor() == 0 || (window.getDecorView().getSystemUiVisibility() & 4) == 4 || (window.getDecorView().getSystemUiVisibility() & 1024) == 1024;
+        // Counts as immersive when the status bar colour is 0 with no drawable behind it, or when
+        // the decor's system UI visibility has bit 4 or bit 1024 set. A drawable also needs
+        // colour 0, but the content then still starts below the bar.
+        boolean clearBar = window.getStatusBarColor() == 0 && findStatusBarBackdrop(activity) == null;
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return clearBar || (visibility & 4) == 4 || (visibility & 1024) == 1024;
     }
 
     public static void setTransparentStatusBar(@NonNull Activity activity) {
-        // Sets colour 0 first, then runs the transparent task with animation on; both use
-        // runOnUiThread, so they run in call order.
+        // Removes any drawable, sets colour 0, then runs the transparent task with animation on;
+        // all three use runOnUiThread, so they run in call order.
+        removeStatusBarBackdrop(activity);
         StatusBarUtils.setStatusBarColor(activity, 0, false);
         StatusBarUtils.setStatusBarTransparent(activity, true);
     }
@@ -117,8 +126,60 @@
     }
 
     private static void setStatusBarDrawable(Activity activity, Drawable drawable) {
+        matchStatusBarIcons(activity, averageLuminance(drawable));
+
+        // The layout matches colour mode, with the content below the bar, but the bar gets
+        // colour 0 so that the backdrop shows through it.
+        removeStatusBarBackdrop(activity);
+        StatusBarUtils.setStatusBarTransparent(activity, false);
+        StatusBarUtils.setStatusBarColor(activity, 0, false);
+        activity.runOnUiThread(() -> {
+            View backdrop = new View(activity);
+            backdrop.setTag(STATUS_BAR_BACKDROP_TAG);
+            backdrop.setBackground(drawable);
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.addView(backdrop, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        });
     }
 
     public static void setStatusBarDrawableRes(Activity activity, @DrawableRes int drawableRes) {
+        setStatusBarDrawable(activity, ContextCompat.getDrawable(activity, drawableRes));
+    }
+
+    private static View findStatusBarBackdrop(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(STATUS_BAR_BACKDROP_TAG);
+    }
+
+    private static void removeStatusBarBackdrop(Activity activity) {
+        activity.runOnUiThread(() -> {
+            View backdrop = findStatusBarBackdrop(activity);
+            if (backdrop != null) {
+                ((ViewGroup) backdrop.getParent()).removeView(backdrop);
+            }
+        });
+    }
+
+    private static void matchStatusBarIcons(Activity activity, double luminance) {
+        // A luminance of 0.5 or more counts as a light background and gets the
+        // light-status-bar flag. White (1.0) sets the flag and black (0.0) clears it.
+        setLightStatusBar(activity, luminance >= 0.5D);
+    }
+
+    private static double averageLuminance(Drawable drawable) {
+        // Luminance ignores alpha, so see-through parts are judged against white.
+        Bitmap sample = Bitmap.createBitmap(LUMINANCE_SAMPLE_SIZE, LUMINANCE_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        sample.eraseColor(Color.WHITE);
+        drawable.setBounds(0, 0, LUMINANCE_SAMPLE_SIZE, LUMINANCE_SAMPLE_SIZE);
+        drawable.draw(new Canvas(sample));
+
+        double total = 0;
+        for (int y = 0; y < LUMINANCE_SAMPLE_SIZE; y++) {
+            for (int x = 0; x < LUMINANCE_SAMPLE_SIZE; x++) {
+                total += ColorUtils.calculateLuminance(sample.getPixel(x, y));
+            }
+        }
+        sample.recycle();
+        return total / (LUMINANCE_SAMPLE_SIZE * LUMINANCE_SAMPLE_SIZE);
     }
 }
